The view hierarchy dump only names each view, so finding why part of a screen is missing means running a separate visibility dump and matching its lines by name. An option is wanted that prints each view's visibility on its own line in the hierarchy dump. The existing output must not change.

The hierarchy dump writes one line per view: the indent, then getViewName. Visibility is only available through dumpViewVisibility, which takes an explicit list of views and prints "name VISIBLE/INVISIBLE/GONE" with no tree structure. When a screen part does not appear, I would want to see at a glance which ancestor is GONE or INVISIBLE. Today that means collecting the views by hand, running the second dump and lining the two outputs up. The ternary that maps the visibility value to a word is written inline in dumpViewVisibility, so nothing else can reuse it.

I will move that mapping into a private helper, getVisibilityName, that keeps the same rule: VISIBLE, INVISIBLE, and anything else is GONE. dumpViewVisibility will call the helper, so its output stays the same. Then I will add a public dumpViewHierarchy(View, boolean withVisibility) and pass the flag down through the private recursion. The existing one-argument dumpViewHierarchy(View) will delegate with false. The callers that use dumpViewHierarchy(v) and dumpViewHierarchy(activity) keep getting exactly the text they get today. I considered making the hierarchy always print visibility, but that changes the output for current callers, so an opt-in flag is the safer route.

The visibility word goes after the name and a single space, the same shape dumpViewVisibility uses. The newline comes after it and the indent before the name is unchanged. A view with an unexpected visibility value still prints GONE, as before. The activity overload still dumps without visibility; with the new method, a caller who wants visibility for a window can pass the decor view themselves. A test should check that false gives exactly the old text, and that true puts the right word on nested children as well as on the root.

For example, take a FrameLayout with no id that holds a TextView(id/title) set to INVISIBLE. Today dumpViewHierarchy gives "FrameLayout\n  TextView(id/title)\n". That is also what dumpViewHierarchy(v, false) gives. dumpViewHierarchy(v, true) gives "FrameLayout VISIBLE\n  TextView(id/title) INVISIBLE\n".

@@ -42,12 +42,16 @@
     public static String dumpViewVisibility(View... views) {
         StringBuilder sb = new StringBuilder();
         for (View v : views) {
-            int visibility = v.getVisibility();
-            // Any value other than VISIBLE or INVISIBLE is printed as GONE.
-            sb.append(getViewName(v)).append(' ').append(visibility == View.VISIBLE ? "VISIBLE"
-                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE").append('\n');
+            sb.append(getViewName(v)).append(' ').append(getVisibilityName(v)).append('\n');
         }
         return sb.toString();
+    }
+
+    /** Any value other than VISIBLE or INVISIBLE is named GONE. */
+    private static String getVisibilityName(View v) {
+        int visibility = v.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     public static String dumpViewHierarchy(Activity activity) {
@@ -56,8 +60,13 @@
 
     /** The view and its descendants, one a line, indented by depth. */
     public static String dumpViewHierarchy(View v) {
+        return dumpViewHierarchy(v, false);
+    }
+
+    /** As above; with withVisibility each line also ends in the view's visibility, e.g. "  TextView GONE". */
+    public static String dumpViewHierarchy(View v, boolean withVisibility) {
         StringBuilder sb = new StringBuilder();
-        dumpViewHierarchy(v, "", sb);
+        dumpViewHierarchy(v, "", withVisibility, sb);
         return sb.toString();
     }
 
@@ -65,12 +74,16 @@
      * All levels append to one shared StringBuilder. A child of the root is written as "  Name"
      * and a grandchild as "    Name".
      */
-    private static void dumpViewHierarchy(View v, String indent, StringBuilder sb) {
-        sb.append(indent).append(getViewName(v)).append('\n');
+    private static void dumpViewHierarchy(View v, String indent, boolean withVisibility, StringBuilder sb) {
+        sb.append(indent).append(getViewName(v));
+        if (withVisibility) {
+            sb.append(' ').append(getVisibilityName(v));
+        }
+        sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dumpViewHierarchy(group.getChildAt(i), indent + "  ", sb);
+                dumpViewHierarchy(group.getChildAt(i), indent + "  ", withVisibility, sb);
             }
         }
     }
